The tutorial screen's view cache is written in a clumsy way. It uses an untyped map keyed by boxed integers, so every read needs a cast. The map also springs into existence on the first lookup, which means the clear path has to guard against it not existing yet. The comments then explain that null state.

I'd like the cache to be typed and keyed directly by the int view id, and to always exist. Lookups should read without casts or boxing. Nothing should change in behaviour: it caches the same results, returns the same views, and a missing id is still looked up again.

Today the fragment keeps found views in a raw HashMap field named viewCache. It starts as null. findCachedView creates it on first use, then calls get with Integer.valueOf(id) and casts the result to View. If nothing is cached, it asks getView for the root and returns null when there is none. Otherwise it calls findViewById and stores the answer with put, again boxing the id. clearViewCache, which onDestroyView calls, has to check the field for null before clearing it, because a fragment that never looked anything up has no map.

None of this is wrong, but it is more machinery than the job needs. The raw type hides what the map holds, so every read carries an unchecked cast. The keys are plain resource ids, yet each call boxes them. The lazy creation buys nothing: the fragment always looks up btn_tutorial in onViewCreated, so the map is built almost at once anyway. Meanwhile the null state spreads into a guard in clearViewCache and a javadoc that explains why the guard exists.

The platform already offers a container made for exactly this, an int-keyed map of objects: android.util.SparseArray. Its get takes an int and returns the element type, and put takes an int, so the casts and Integer.valueOf calls go away. I can declare the field as a final SparseArray<View> and create it where it is declared. Then it is never null, clearViewCache reduces to a single clear call, and the lazy-init block at the top of findCachedView disappears. A generic HashMap<Integer, View> would remove the cast too, but it would keep the boxing and still read less directly than a structure built for int keys. Since this class already runs on Android, SparseArray adds no new dependency, only one import, and the HashMap import goes.

The behaviour has to stay exactly as it is, and I checked the subtle part. The present code does not separate a missing id from a stored null, so an id whose findViewById returned null is fetched again on every call. SparseArray.get behaves the same way: it returns null both when the key is absent and when null was stored under it. The re-lookup therefore stays. The comment that explains this currently names HashMap.get, so I reword it to name SparseArray.get and keep its meaning. I am tempted to start caching misses via indexOfKey, but that would change which calls hit findViewById, and that is not what this change is for.

The early return when getView is null also stays as it is, uncached, along with its comment. While I am in that method I give the locals clearer names. The cached hit becomes cached, the root view becomes root, and the found view becomes found, instead of view, view2 and a variable that shadows the name of the method it came from. These are locals only. The public findCachedView(int) and clearViewCache() signatures are unchanged, so NavigateBackClickListener, which only keeps a TutorialFragment reference from its constructor, is unaffected. viewCache is private, so making it final and changing its type cannot reach any other class.

The file header says onDestroyView "empties that map". With the new type, "cache" describes it better, so I adjust that one word. The javadoc on the field describes the lazy null state, which no longer exists. I replace it with a short statement that the field holds views found so far, keyed by id, and is emptied by clearViewCache.

Here is a concrete walk-through with R.id.btn_tutorial in onViewCreated. Today, viewCache is null, so a HashMap is built. get(Integer.valueOf(btn_tutorial)) yields null, getView is the inflated layout, findViewById returns the Button, and it is stored and returned. With the new code, viewCache already exists and is empty. get(btn_tutorial) yields null, and the same root, lookup and store follow, returning the same Button. A second call returns the cached Button in both versions. Now take an id absent from the layout. Both versions store null, and the next call misses again and calls findViewById again. After onDestroyView both versions have an empty cache, so a recreated view starts fresh.

A test should pin down three things. First, repeated lookups of a present id return the same instance without a second findViewById. Second, a missing id is still looked up each time. Third, clearViewCache can be called before any lookup without throwing. That third case used to be guarded by the null check and is now covered because the field is always initialised. Such a test needs a real Android runtime or Robolectric, because SparseArray in a plain JVM unit test is probably only a stub. That is likely already true of any test touching this fragment, since it inflates a layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the tutorial layout and wires its btn_tutorial button to navigate back. View lookups go
  * through findCachedView, which memoises findViewById results by id in viewCache. onDestroyView
- * empties that map, so cached views do not carry over to a later view.
+ * empties that cache, so cached views do not carry over to a later view.
  */
 package com.fendarel.iosclock.ui.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,43 +16,35 @@
 
 import com.fendarel.iosclock.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialFragment extends Fragment {
     /**
-     * Created lazily on the first lookup and null until then, which clearViewCache tolerates.
+     * Views found so far, keyed by id. Created with the fragment and emptied by clearViewCache.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     // Looks up a view by id once and caches it until the view is destroyed
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        // SparseArray.get returns null both for a missing id and for a stored null, so an id that
+        // findViewById could not find is looked up again on every call.
+        View cached = this.viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        // HashMap.get returns null both for a missing id and for a stored null, so an id that
-        // findViewById could not find is looked up again on every call.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
-        }
-        View view2 = getView();
+        View root = getView();
         // While the fragment has no view, getView is null; that result is returned without being
         // cached.
-        if (view2 == null) {
+        if (root == null) {
             return null;
         }
-        View findViewById = view2.findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
-        return findViewById;
+        View found = root.findViewById(id);
+        this.viewCache.put(id, found);
+        return found;
     }
 
     @Override
